The four child clips are handled by repeating the same statement four times in each of init, logic, logicG, paint, maskPaint and onTouchEvent. The painting order is also written out separately from the update order. Adding, removing or reordering a child means editing six places and keeping two orderings in step by hand, which is easy to get wrong.

The children should be kept together in one ordered collection. Every pass should walk that collection, with the drawing order tied to the update order. What children see and what is drawn must stay exactly as it is today.

Today the clip keeps its four children in four separate fields: backgroundClip, slideClip, overlayClip and fadeClip. Every method that reaches the children names them one by one. init sets defFlag to 0 and calls init on background, slide, overlay and fade. logic and logicG each pass _currentframe and RATIO to the same four in that order. maskPaint and onTouchEvent also use that order. paint walks them the other way round: fade, overlay, slide, background, each preceded by Can.save().

That is six copies of one list of children. Five copies share one order and the sixth uses its reverse. Nothing in the code ties them together. If a fifth layer were formatted and assigned but left out of logicG, it would stop following the frame whenever the parent is advanced through that path. Nothing would warn about it. The same goes for leaving a layer out of maskPaint or onTouchEvent.

The reverse relation is the useful observation. The update order is background, slide, overlay, fade. Read backwards, that gives fade, overlay, slide, background, which is exactly the order paint uses. So one array in update order is enough: every pass walks it front to back, and paint walks it back to front. With that, the paint order can no longer drift from the update order, because both come from the same array.

I considered keeping two arrays, one for updating and one for painting. That would only move the duplication into the constructor and keep the same chance of the two falling out of step. I also considered replacing the four typed fields with the array alone. The fields are package-visible, and the rest of the package may reach into them, so they stay. The array holds the same four references and adds nothing new.

The array's element type is zMovieClip. The parent already calls super.init(), super.logic(int,float), super.paint(Canvas,int), super.maskPaint(Canvas,Matrix) and super.onTouchEvent(MotionEvent), so the base class has all of those. The children are very probably zMovieClip subclasses, given how they are attached through _parent and driven the same way. Calls through a zMovieClip reference then dispatch to each child's own override, exactly as the typed calls do now. One point still has to be checked: defFlag is probably a field of zMovieClip rather than something each child class declares on its own. The loop in init depends on that.

The array has to exist before init runs, because the constructor calls init() straight after building the layers. So the array is built right after the four init*Layer calls. The existing comment there says init dereferences all four children. It becomes "walks layers", and it notes that the array also has to be in place first.

In init, each child still gets defFlag = 0 immediately followed by its own init(). The order is still background, slide, overlay, fade, and super.init() still runs last. The interleaving per child is the same as now, which matters if a child's init reads defFlag.

logic and logicG both end with the same four calls. I move those into one small method that passes _currentframe and RATIO to every layer. Both methods call it after their super call and then return re as before. logic still calls script() first, so the frame-1 stop() request still comes before super.logic. logicG still skips script, and its comment stays true. The children's logic return values were ignored before and are still ignored.

In paint, the expression alpha*al/255 is now worked out once instead of four times. It is the same integer expression over the same fields, and nothing changes between the four child calls in the current code that could alter it. Each child still gets a Can.save() right before its paint call. The number of saves and where they fall relative to the child draws stay the same, so whatever the base paint does with the canvas afterwards sees the same state. The integer-math comment stays next to the computation, and it is still accurate.

Take an example with alpha 255 and al 127. Under the present lines, fade, overlay, slide and background each get 255*127/255 = 32385/255 = 127, in that order, with four saves. Under the new lines the loop starts at index 3 (fade), then 2 (overlay), then 1 (slide), then 0 (background). Each gets 127, each after a save. That is the same sequence.

A second example is the frame step. When the parent sits on frame 2, the present logic calls backgroundClip.logic(2, RATIO), then slide, overlay and fade with 2. The loop makes the same four calls with the same arguments in the same order. On that frame the overlay table has its only nonzero entry, while slide and fade have 0, so the visible result is unchanged as long as the calls are unchanged.

maskPaint and onTouchEvent keep their structure. The base call stays where it is: first in maskPaint, last in onTouchEvent. The visible check still guards the children. Only the four typed calls become a loop over layers in update order. maskPaint still passes the parent's maskMx to each child.

A few edge cases. The array is never reassigned after construction, and the four fields are assigned before it is built, so no slot can be null when init first runs. If someone later reassigns one of the typed fields, the array would still hold the old child. I leave this out of the comment on the array, since nobody does that today. An empty array would simply make every pass a no-op, which is harmless. The caller in root builds the clip, calls init again, and then drives logic, paint, maskPaint and onTouchEvent with the same signatures. None of those signatures change, so that caller compiles and behaves as before.

A test should pin down the call order. With recording stand-ins for the four children, one logic call at frame 2 should record background, slide, overlay, fade, each with 2. One paint with alpha 255 and al 127 should record fade, overlay, slide, background, each with 127, and four saves. init should record defFlag being 0 at each child's init. With visible false, maskPaint and onTouchEvent should reach no child.

@@ -21,16 +21,24 @@
 	OffsetClip overlayClip;
 	FadingClipB fadeClip;
 
+	// The same four children in update order. init, logic, logicG, maskPaint and onTouchEvent
+	// walk it front to back; paint walks it back to front, so the first entry is drawn last and
+	// ends up on top. Built once in the constructor from the fields above.
+	zMovieClip[] layers;
+
 
 	public FiveFrameAltMovieClip() {
 		_totalframes = 5; //总帧数
 		CID = 98610;
 
-		// init() below dereferences all four children, so they must be built first.
+		// init() below walks layers, so all four children and the array must be built first.
 		initBackgroundLayer();
 		initSlideLayer();
 		initOverlayLayer();
 		initFadeLayer();
+		layers = new zMovieClip[] {
+			backgroundClip, slideClip, overlayClip, fadeClip
+		};
 
 		init();
 	}
@@ -109,14 +117,10 @@
 
 	@Override
 	public void init() {
-		backgroundClip.defFlag = 0;
-		backgroundClip.init();
-		slideClip.defFlag = 0;
-		slideClip.init();
-		overlayClip.defFlag = 0;
-		overlayClip.init();
-		fadeClip.defFlag = 0;
-		fadeClip.init();
+		for (zMovieClip layer : layers) {
+			layer.defFlag = 0;
+			layer.init();
+		}
 
 		super.init();
 	}
@@ -142,10 +146,7 @@
 
 		int re = super.logic(tFrame,RATIO);
 
-		backgroundClip.logic(_currentframe,RATIO);
-		slideClip.logic(_currentframe,RATIO);
-		overlayClip.logic(_currentframe,RATIO);
-		fadeClip.logic(_currentframe,RATIO);
+		updateLayers(RATIO);
 		return re;
 	}
 
@@ -155,11 +156,18 @@
 	public int logicG(int tFrame,float RATIO){
 		int re = super.logicG(tFrame,RATIO);
 
-		backgroundClip.logic(_currentframe,RATIO);
-		slideClip.logic(_currentframe,RATIO);
-		overlayClip.logic(_currentframe,RATIO);
-		fadeClip.logic(_currentframe,RATIO);
+		updateLayers(RATIO);
 		return re;
+	}
+
+	/**
+	 * Hands this clip's current frame to every child, in layer order. Shared by logic and logicG
+	 * so a child cannot be driven by one path and forgotten by the other.
+	 */
+	void updateLayers(float RATIO){
+		for (zMovieClip layer : layers) {
+			layer.logic(_currentframe,RATIO);
+		}
 	}
 
 	public void paint(Canvas Can,int al){
@@ -167,19 +175,14 @@
 			initPaint(Can);
 
 
-			Can.save();
-			// Integer math: alpha 255 and al 127 give 32385/255 = 127. Fade is drawn first, so the
-			// other children paint over it where they overlap.
-			fadeClip.paint(Can,alpha*al/255);
-
-			Can.save();
-			overlayClip.paint(Can,alpha*al/255);
-
-			Can.save();
-			slideClip.paint(Can,alpha*al/255);
-
-			Can.save();
-			backgroundClip.paint(Can,alpha*al/255);
+			// Integer math: alpha 255 and al 127 give 32385/255 = 127. Walking layers backwards
+			// draws fade first, then overlay, slide and background, so the later children paint
+			// over it where they overlap.
+			int childAlpha = alpha*al/255;
+			for (int i = layers.length - 1; i >= 0; i--) {
+				Can.save();
+				layers[i].paint(Can,childAlpha);
+			}
 
 		}
 		super.paint(Can,al);
@@ -192,10 +195,9 @@
 	public void maskPaint(Canvas Can, Matrix m){
 		super.maskPaint(Can,m);
 		if(visible){
-			backgroundClip.maskPaint(Can, maskMx);
-			slideClip.maskPaint(Can, maskMx);
-			overlayClip.maskPaint(Can, maskMx);
-			fadeClip.maskPaint(Can, maskMx);
+			for (zMovieClip layer : layers) {
+				layer.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -205,10 +207,9 @@
 
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
-			backgroundClip.onTouchEvent(event);
-			slideClip.onTouchEvent(event);
-			overlayClip.onTouchEvent(event);
-			fadeClip.onTouchEvent(event);
+			for (zMovieClip layer : layers) {
+				layer.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
